The publish screen loses track of where a share stands. The three-second countdown keeps running after the user leaves the screen, so a share can start, and even be sent, while nobody is looking at it. When a share fails, the confirm button still shows an old countdown value, and tapping it copies the whole video again even if only the extra-info request failed.

The countdown should start over on return, and nothing should be sent while the screen is hidden. The button should show what is happening, and a retry should not repeat a finished copy.

The flow on this screen has several steps: a countdown, a copy of the video into the cache directory, a request for the extra info, and finally the SDK request. No field in the activity records which of these steps is current. Each step simply starts the next one, so nothing can react sensibly when the user leaves in the middle or when one step fails. That missing record is the common cause of all the problems in the task, so I want to fix it there and not patch each symptom separately.

The countdown is the first symptom. onCreate ends with handler.post(countDownRunnable), and the method that follows it is onDestroy, so the countdown is tied to creation and not to visibility. The runnable keeps posting itself with a delay of 1000 ms whether or not the screen is showing. Suppose the user presses Home 1.5 seconds after opening. The button shows 2s at that moment, and at the 3-second mark shareLocal runs behind whatever the user is now doing.

The second symptom is the end of the same path. The success callback of getShareExtraInfo calls editSingleVideo unconditionally, so the request goes to the SDK even if the screen has been hidden since the copy began. Recent Android versions restrict activity starts from the background, so such a request probably gets lost or surprises the user. Neither outcome is what someone who left the screen expects.

The third symptom is what happens after a failure. The text of textResponse is written by the countdown tick and by none of the failure branches. If the countdown runs out and the extra-info request then fails, the button still reads 去快手发布(1s), although no countdown is running and nothing will happen by itself. The existing comment says that the user can tap the button again, but the button does not suggest it.

The retry itself also does more work than necessary. shareLocal always deletes the existing cache file and copies localPath again. When the copy succeeded and only the network request failed, the file in the cache is already complete. For a long video, the user waits for a second full copy just to repeat a small request.

I introduce a private enum, ShareStage, with the values IDLE, COUNTING_DOWN, PREPARING, WAITING_FOR_SCREEN, SENT and FAILED. Each value carries its button text, and moveToStage sets the stage and the text together so that the two cannot drift apart. A pair of booleans such as "counting" and "failed" would be shorter, but it would allow combinations that make no sense, and every branch would still have to remember the label. The tick builds its text from the same buttonText plus the seconds, so the countdown reads exactly as it does today.

The countdown moves to onStart and onStop. onCreate only moves to COUNTING_DOWN, onStart resets currentCount to countDownSeconds and posts the runnable, and onStop removes it. I considered resuming from the remaining value, but currentCount is decremented right after it is displayed. A user who leaves while the button shows 1s has currentCount at 0, and resuming would start the share the instant they come back. Starting over at 3 gives them the full time to reject, which is the purpose of the countdown. In the earlier example, the user who leaves at 1.5 seconds now returns to a button that shows 3s, and the share starts three seconds later.

I choose onStart and onStop over onResume and onPause because a window that only partly covers the screen still leaves the button readable, and the countdown can go on there. The initial stage is IDLE so that a screen which closes itself before reaching the end of onCreate never has a countdown to start. If the user taps confirm, shareLocal moves the stage to PREPARING, so a later onStart does not start a new countdown.

A copy or request already under way when the screen is hidden may finish, because it is harmless and saves time. Only the last step needs the user. When the extra info arrives and screenVisible is false, the callback moves to WAITING_FOR_SCREEN and sends nothing, and onStart then calls shareLocal again. This also covers an activity that is closed before the reply arrives: the callback still runs, since the subscription is not stored, but once onStop has run it can no longer send.

On return from WAITING_FOR_SCREEN the extra info is requested once more. I could keep the reply in a field and send it directly, but then that path would need its own check that the cached file is still the right one. Going through shareLocal means there is one way into the flow, with one check, at the price of one small request in a rare case.

Reusing the copy needs care, because the cache path is built from the fixed VIDEO_FILE name. Another instance of this screen could overwrite the file with a different video while this one is stopped. copyVideo therefore remembers the file together with its lastModified value once the copy is complete, and findPreparedVideo returns the file only if it still exists with the same timestamp. Both fields are cleared or set so that a copy which fails halfway is never taken for a finished one: preparedVideo becomes null before the old file is deleted and is assigned only after copyTo returns. A file name per item would avoid the clash too, but it would leave more large files in the cache directory.

Both fields are marked @Volatile because they are written and read on background tasks that may use different threads from one attempt to the next. The stage and screenVisible need no such care. shareLocal is called from the main-looper handler, the click listener or onStart, the request callbacks are observed on the main thread, and the catch block changes the stage inside runOnUiThread. shareLocal also returns early when the stage is already PREPARING, since two attempts at once would write to the same cache file.

With a request that fails once, the present code shows 去快手发布(1s) and the next tap deletes the cache file, copies it again and then sends the request. With the stages in place, the button shows 重新发布 and the next tap goes from findPreparedVideo straight to requestShareExtraInfo. If the copy itself fails, the toast 视频处理失败 still appears, the button also shows 重新发布, and the retry copies again because preparedVideo is null. If editSingleVideo throws inside the success callback, the error callback should receive it and the stage ends as FAILED, because SENT is set only after that call.

A test should pin down the transitions rather than the labels alone. Stopping the activity at 1.5 seconds must prevent the share, and starting it again must show 3s and share three seconds later. A reply that arrives while the activity is stopped must not reach the SDK until the next start. After a failed request, a retry must leave the timestamp of the cache file unchanged, whereas after a failed copy, or after the cached file has been overwritten, the retry must copy again. It is also worth checking that returning after a sent share starts neither a countdown nor a second request.

@@ -1,10 +1,13 @@
 /*
  * Shows a confirmation screen for posting a feed video to the Kwai app through the Kwai open SDK.
- * onCreate reads the item data from the intent, picks a cache directory and starts a three-second
- * countdown. When the countdown ends, or the confirm button is tapped, shareLocal runs. shareLocal
- * copies the video into the cache directory on a background task; requestShareExtraInfo then
- * fetches caption data, and editSingleVideo builds and sends a SingleVideoPublish request on the
- * main thread. The SDK listener registered in onCreate finishes the activity once a result
+ * onCreate reads the item data from the intent and picks a cache directory; onStart then starts a
+ * three-second countdown, which onStop cancels and the next onStart begins again. When the
+ * countdown ends, or the confirm button is tapped, shareLocal runs. shareLocal copies the video
+ * into the cache directory on a background task, unless an earlier attempt already did;
+ * requestShareExtraInfo then fetches caption data, and editSingleVideo builds and sends a
+ * SingleVideoPublish request on the main thread, but only while the screen is visible. ShareStage
+ * records how far the share has come and which text the confirm button shows.
+ * The SDK listener registered in onCreate finishes the activity once a result
  * arrives, and onDestroy detaches it and drops pending handler work.
  */
 package com.zalmevik.features.feed.main.feed
@@ -62,6 +65,20 @@
         const val SHARE_PRODUCT = "share_product"
     }
 
+    /**
+     * How far the share has come, with the text the confirm button shows meanwhile. While
+     * COUNTING_DOWN, each tick appends the remaining seconds to that text.
+     */
+    private enum class ShareStage(val buttonText: String = "去快手发布") {
+        IDLE,
+        COUNTING_DOWN,
+        PREPARING("正在准备视频"),
+        // Everything is ready, but the screen was hidden when the share should have been sent.
+        WAITING_FOR_SCREEN,
+        SENT,
+        FAILED("重新发布")
+    }
+
     private val imageFeedCover: KwaiImageView by lazy { findViewById(R.id.image_feed_cover) }
     private val textNickname: TextView by lazy { findViewById(R.id.text_nickname) }
     private val textContent: TextView by lazy { findViewById(R.id.text_content) }
@@ -85,11 +102,25 @@
     private var videoUrl: String? = null
     private var product: String? = null
 
+    private val countDownSeconds = 3
     /**
      * Seconds left before the share starts on its own; it counts down to zero through
-     * countDownRunnable.
-     */
-    private var currentCount = 3
+     * countDownRunnable and goes back to countDownSeconds whenever the countdown starts over.
+     */
+    private var currentCount = countDownSeconds
+    /**
+     * Only touched on the main thread; change it through moveToStage so the button text follows.
+     */
+    private var shareStage = ShareStage.IDLE
+    private var screenVisible = false
+    /**
+     * The finished copy of the video, or null while there is none. preparedVideoTime holds its
+     * modification time, which shows whether the file has been overwritten since.
+     */
+    @Volatile
+    private var preparedVideo: File? = null
+    @Volatile
+    private var preparedVideoTime = 0L
     private var mKwaiOpenAPI: IKwaiOpenAPI? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -107,7 +138,7 @@
                     }
                 }
             } else {
-                textResponse.text = "去快手发布(${currentCount}s)"
+                textResponse.text = "${shareStage.buttonText}(${currentCount}s)"
                 currentCount--
                 handler.postDelayed(this, 1000)
             }
@@ -188,7 +219,33 @@
                 shareLocal(it)
             }
         }
-        handler.post(countDownRunnable)
+        // onStart posts the first tick.
+        moveToStage(ShareStage.COUNTING_DOWN)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        when (shareStage) {
+            // The countdown starts over, so a returning user has the full time to reject.
+            ShareStage.COUNTING_DOWN -> {
+                currentCount = countDownSeconds
+                handler.post(countDownRunnable)
+            }
+            ShareStage.WAITING_FOR_SCREEN -> {
+                videoUrl?.let {
+                    shareLocal(it)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        // The stage stays COUNTING_DOWN, which tells onStart to begin again.
+        handler.removeCallbacks(countDownRunnable)
     }
 
     override fun onDestroy() {
@@ -197,6 +254,11 @@
         // any queued toast.
         mKwaiOpenAPI?.removeKwaiAPIEventListerer()
         handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun moveToStage(stage: ShareStage) {
+        shareStage = stage
+        textResponse.text = stage.buttonText
     }
 
     private fun registerListener() {
@@ -259,37 +321,64 @@
         mKwaiOpenAPI?.sendReq(request, this)
     }
 
+    /**
+     * Returns the copy finished by an earlier attempt, or null if there is none or if the file was
+     * removed or overwritten since; VIDEO_FILE is the same for every instance of this screen.
+     */
+    private fun findPreparedVideo(): File? {
+        val videoFile = preparedVideo ?: return null
+        return if (videoFile.exists() && videoFile.lastModified() == preparedVideoTime) {
+            videoFile
+        } else {
+            null
+        }
+    }
+
+    private fun copyVideo(localPath: String): File {
+        val beginCopy = System.currentTimeMillis()
+        val videoFile = File("$CACHE_DIR/$VIDEO_FILE")
+        // Forgotten until the copy is complete, so a partial file is never reused.
+        preparedVideo = null
+        // The old copy is deleted first because Kotlin's copyTo without overwrite throws
+        // when the target already exists.
+        if (videoFile.exists()) {
+            videoFile.delete()
+        }
+        // The string is treated as a local file path, and any failure to read or write it
+        // lands in the catch block of shareLocal.
+        File(localPath).copyTo(videoFile)
+
+        ModuleLogger.log(
+                Logger2.ImLogger,
+                "KwaiSharePublishActivity",
+                "Video copy consume time: ${System.currentTimeMillis() - beginCopy}"
+        )
+        preparedVideoTime = videoFile.lastModified()
+        preparedVideo = videoFile
+        return videoFile
+    }
+
     private fun shareLocal(localPath: String) {
+        // Two attempts at once would write to the same cache file.
+        if (shareStage == ShareStage.PREPARING) {
+            return
+        }
+        moveToStage(ShareStage.PREPARING)
         // The progress dialog stays up through the copy and the extra-info request; each path that
         // ends the flow dismisses it.
         showProgressDialog(false)
         asyncTask {
             try {
-                val beginCopy = System.currentTimeMillis()
-                val videoFile = File("$CACHE_DIR/$VIDEO_FILE")
-                // The old copy is deleted first because Kotlin's copyTo without overwrite throws
-                // when the target already exists.
-                if (videoFile.exists()) {
-                    videoFile.delete()
-                }
-                val file = File(localPath)
-                // The string is treated as a local file path, and any failure to read or write it
-                // lands in the catch block below.
-                file.copyTo(videoFile)
-
-                ModuleLogger.log(
-                        Logger2.ImLogger,
-                        "KwaiSharePublishActivity",
-                        "Video copy consume time: ${System.currentTimeMillis() - beginCopy}"
-                )
+                val videoFile = findPreparedVideo() ?: copyVideo(localPath)
                 // Called from the background task; the Rx chain moves the network call to the IO
                 // scheduler and its result to the main thread.
                 requestShareExtraInfo(videoFile)
             } catch (e: Exception) {
-                // Dialog and toast calls are posted to the UI thread because this catch runs on
-                // the background task.
+                // Dialog, button and toast calls are posted to the UI thread because this catch
+                // runs on the background task.
                 runOnUiThread {
                     dismissProgressDialog()
+                    moveToStage(ShareStage.FAILED)
                     ToastUtil.showToast("视频处理失败")
                 }
                 ModuleLogger.log(
@@ -310,13 +399,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     dismissProgressDialog()
-                    // The server-supplied extra info and share title become the request's
-                    // mExtraInfo and caption tag.
-                    editSingleVideo(videoFile, it.extraInfo, it.shareTitle)
+                    if (screenVisible) {
+                        // The server-supplied extra info and share title become the request's
+                        // mExtraInfo and caption tag.
+                        editSingleVideo(videoFile, it.extraInfo, it.shareTitle)
+                        moveToStage(ShareStage.SENT)
+                    } else {
+                        // Nothing is sent from a hidden screen; onStart picks the share up again.
+                        moveToStage(ShareStage.WAITING_FOR_SCREEN)
+                    }
                 }) {
                     dismissProgressDialog()
                     // On failure the dialog closes and the screen stays open, so the user can tap
-                    // the confirm button again.
+                    // the confirm button again; the finished copy is then reused.
+                    moveToStage(ShareStage.FAILED)
                     ErrorManager.handleError(it)
                 }
     }
